Callers that want a new user to register first have no way to ask for it unless the account type is 16. In that mode there is no login form to fall back to. A caller should be able to open this screen directly on registration and keep the login form underneath, so backing out of registration lands on the form instead of closing the screen.

Today onCreate picks one of two modes from config.getAccountType(). With 16 it only calls startRegistration on a fresh start and builds no credentials UI. Otherwise it inflates the main fragment area into the wrapper and the footer into the root, commits the three fragments and wires the register, restore and skip buttons. A caller that starts the activity through AccountManager or directly with an intent cannot say "show registration first" for any other account type. The user has to tap the register button. If the caller uses the 16 mode instead, a cancelled registration finishes the whole screen through the RESULT_CANCELED branch in onActivityResult.

I want an intent extra, read in the normal credentials branch. It mirrors the existing "analytics_receiver" extra, so callers pass a plain key, which I expose as a public constant. I do not want to reuse the type-16 path. That path skips building the credentials layout, and its cancel handling deliberately closes the activity. Launching registration after the fragments and listeners are set up keeps the login screen fully built underneath. The existing onActivityResult logic then does the rest. A RESULT_OK with the RETURN_NEW_ACCOUNT action still ends in finishWithAccount. A cancel with a non-16 account type matches neither branch and simply leaves the credentials form showing.

The launch is guarded by savedInstanceState == null, like the type-16 branch. Rotating while registration is open must not push a second registration activity. When the type is 16 the extra is irrelevant, because registration already starts, so I only read it in the else branch. The default of getBooleanExtra is false, so every caller that does not pass the key behaves exactly as now.

For example, take account type 2 and an intent with start_registration set to true on a fresh start. Today the user sees only the credentials screen. With the change, the credentials screen is built and RegistrationFragmentsActivity is started over it. Cancelling returns to the form and the activity stays open. The same intent after rotation, with non-null savedInstanceState, starts no registration. A test should pin down both cases and confirm that an intent without the extra never starts registration.

@@ -42,6 +42,13 @@
     private static final int REQUEST_CODE_REGISTRATION = 2;
 
     /**
+     * Boolean intent extra; when true, a fresh start opens registration on top of the credentials
+     * screen, so cancelling registration returns to the login form instead of closing this screen.
+     * It has no effect when the configured account type already starts with registration.
+     */
+    public static final String EXTRA_START_REGISTRATION = "start_registration";
+
+    /**
      * Callback of the account manager request that started this screen; null when the activity was
      * started directly, and set back to null once finish has answered it.
      */
@@ -119,6 +126,13 @@
             }
             if (skip != null) {
                 skip.setOnClickListener(this);
+            }
+
+            // Registration requested by the caller is opened only on a fresh start, like the
+            // registration-only mode above, so recreating the activity does not open it twice.
+            if (savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_START_REGISTRATION, false)) {
+                startRegistration();
             }
         }
 
